The price measure spends far too much work and memory on large databases. It holds a hash set of items for every transaction and tests every pattern against each of them, so the cost grows with transactions times patterns. A stop request is also ignored while the transactions are being read, and after that it is only noticed between transactions, however long the pattern list is.

Make the computation lighter and have it answer a stop request during reading and between patterns. The price must stay the same for the same patterns in the same order.

The measure starts by building one `HashSet<Item>` per transaction and filling it from the transaction ids of every item. It then walks those rows, and for each row goes through the whole table of patterns, calling `containsAll` and, on a match, `removeAll`. What is left in a row is tallied in the `singletons` map. The result is right, but the shape of the loops is the expensive one.

The cost has two parts. Every occurrence of an item in a transaction becomes an entry in a hash set, which is a lot of objects for what is a single yes or no. And the containment test runs once per row and pattern, hashing items each time, even for a pattern whose items have long been used up everywhere. A list of thousands of patterns over a hundred thousand transactions means hundreds of millions of such tests.

Stopping suffers from the same structure. The flag is read only at the top of the row loop, so a stop that arrives while the rows are being filled has no effect until the filling is finished. Within one row the whole pattern list is tried before the flag is read again. `GlobalMeasuresCalculator` does call `stop()` on this measure, so the answer to that call ought to come promptly.

The input already arrives by item: `getTransactionIds()` gives the transactions of an item, and the present code turns that around into rows. I can leave it the way it comes. For each item I keep a `BitSet` of the transactions in which it is still uncovered. A pattern then covers exactly the intersection of the sets of its items, its usage is the cardinality of that intersection, and covering means clearing those bits from each of its items.

Swapping the two loops is safe because the transactions do not influence each other. What a pattern finds in a row depends only on which earlier patterns matched in that same row. Handling pattern zero for all rows, then pattern one for all rows, leaves each row with the same sequence of decisions as handling the rows one at a time. The order of the table still decides the outcome, as the class comment promises.

Take three transactions, a b c, then a b, then c, with the patterns a b and a b c in that order. Today the first row matches a b and keeps c, so a b c fails there; the second row matches a b; the third keeps c. The usages are 2 and 0, c is left twice, and there are 4 uses, so a b and c each get a code of one bit. With the bit sets, a and b start as {0, 1} and c as {0, 2}. The pattern a b covers {0, 1} and empties a and b, a b c then finds a empty and returns 0, and c still has two bits. The counts are the same.

With the order reversed, today's loop uses a b c once in the first row, a b once in the second, and leaves c once in the third, which makes 3 uses. The new cover takes {0} for a b c, which leaves a and b at {1} and c at {2}; a b then takes {1} and c keeps one bit. Again it is 1, 1 and 1 out of 3. The two orders still give different counts, and those counts are all that the later sums take from the cover.

A smaller step would be to keep the rows and just read the flag in the inner loop and while filling. That would cure the slow stop but leave both the memory and the row by pattern tests. Intersecting the `TidList` objects directly is tempting too, but they belong to the items and covering has to clear bits, so I copy the ids into sets owned by this call. The copy uses the same `nextSetBit` walk as now.

Some cases need care. The present code skips an empty pattern explicitly; the new helper gets no item to start from and returns 0. A pattern holding an item that the database does not list can never pass `containsAll` today, and the helper returns 0 for it before any bits are cleared. An item with nothing left never enters `singletons`, so the final loop now has to skip items whose count is zero; otherwise they would be priced with a usage of zero and spoil the sum with an infinite logarithm.

The bit sets do have a price of their own: roughly one bit per item and transaction, whether or not the item occurs there. For very many rare items this is less of a gain than for dense data. I accept that, since one bit is small next to a hash entry, and a pattern step becomes a few word-wise operations that end as soon as the intersection is empty.

The flag is now read before each item is loaded and before each pattern is covered, so the wait is bounded by one item or one pattern. The final tally does not look at it; a stop that lands after the last pattern, or after the last item when there are no patterns, still yields a number, but only a short sum remains by then. The usage counts are whole numbers and add up exactly. The single items are summed in the iteration order of a different map, so the last digits of the double can differ. The class comment should say how the cover proceeds and where a stop takes hold.

`GlobalMeasuresTest` already pins the price for a b before a b c to 1e-9 and checks that the reverse order differs, and both must keep holding. Beyond that, a test should cover an empty pattern, a pattern with an item missing from the database, and patterns that use up an item completely, since that is where a zero count could slip through. Comparing against a plain row by row cover on a small random database would pin the loop swap itself.

@@ -1,9 +1,9 @@
 package mime.mining.measure.global;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import mime.gui.items.Item;
 import mime.mining.ItemSet;
@@ -15,8 +15,9 @@
  * two-part MDL total L(CT) + L(D|CT). Each transaction is covered greedily by the patterns in the
  * order given (so the value depends on the order shown), then by single items for what is left.
  * A pattern used u times of U uses in all gets a code of -log2(u/U) bits; the table spells each
- * used pattern with the standard code of its items, -log2(supp(i)/sum of supports). stop() makes a
- * running computation return NaN.
+ * used pattern with the standard code of its items, -log2(supp(i)/sum of supports). The cover is
+ * worked out one pattern at a time for all transactions together. stop() makes a running
+ * computation return NaN before the next item is read or the next pattern is covered.
  */
 public class GlobalPriceMeasure extends GlobalMeasure {
 
@@ -43,43 +44,37 @@
     @Override
     public double getRank(Collection<? extends ItemSet> itemsets) {
         stopped = false;
-        ArrayList<HashSet<Item>> rows = new ArrayList<HashSet<Item>>();
-        for (int t = 0; t < db.size(); t++) {
-            rows.add(new HashSet<Item>());
-        }
+        // for each item the transactions in which no pattern has covered it yet
+        HashMap<Item, BitSet> uncovered = new HashMap<Item, BitSet>();
         HashMap<Item, Double> standard = new HashMap<Item, Double>();
         double supports = 0;
         for (Item item : db.getItems()) {
+            if (stopped) {
+                return Double.NaN;
+            }
             TidList tids = item.getTransactionIds();
+            BitSet open = new BitSet(db.size());
+            uncovered.put(item, open);
             for (int t = tids.nextSetBit(0); t >= 0; t = tids.nextSetBit(t + 1)) {
-                rows.get(t).add(item);
+                open.set(t);
             }
             standard.put(item, (double) tids.size());
             supports += tids.size();
         }
         ArrayList<ItemSet> table = new ArrayList<ItemSet>(itemsets);
         double[] usage = new double[table.size()];
-        HashMap<Item, Double> singletons = new HashMap<Item, Double>();
-        for (HashSet<Item> row : rows) {
+        for (int p = 0; p < table.size(); p++) {
             if (stopped) {
                 return Double.NaN;
             }
-            for (int p = 0; p < table.size(); p++) {
-                if (!table.get(p).isEmpty() && row.containsAll(table.get(p))) {
-                    usage[p]++;
-                    row.removeAll(table.get(p));
-                }
-            }
-            for (Item item : row) {
-                singletons.put(item, singletons.containsKey(item) ? singletons.get(item) + 1 : 1);
-            }
+            usage[p] = cover(table.get(p), uncovered);
         }
         double uses = 0;
         for (double u : usage) {
             uses += u;
         }
-        for (double u : singletons.values()) {
-            uses += u;
+        for (BitSet open : uncovered.values()) {
+            uses += open.cardinality();
         }
         double bits = 0;
         for (int p = 0; p < table.size(); p++) {
@@ -87,8 +82,11 @@
                 bits += codeBits(usage[p], uses, table.get(p), standard, supports);
             }
         }
-        for (Item item : singletons.keySet()) {
-            bits += codeBits(singletons.get(item), uses, new ItemSet(item), standard, supports);
+        for (Item item : uncovered.keySet()) {
+            int left = uncovered.get(item).cardinality();
+            if (left > 0) {
+                bits += codeBits(left, uses, new ItemSet(item), standard, supports);
+            }
         }
         return bits;
     }
@@ -106,6 +104,36 @@
         return bits;
     }
 
+    /**
+     * Covers all transactions in which every item of the pattern is still uncovered, marks the
+     * items as covered there and returns the number of these transactions. An empty pattern and one
+     * with an item that is not in the database cover nothing.
+     */
+    private static int cover(ItemSet pattern, HashMap<Item, BitSet> uncovered) {
+        BitSet covered = null;
+        for (Item item : pattern) {
+            BitSet open = uncovered.get(item);
+            if (open == null) {
+                return 0;
+            }
+            if (covered == null) {
+                covered = (BitSet) open.clone();
+            } else {
+                covered.and(open);
+            }
+            if (covered.isEmpty()) {
+                return 0;
+            }
+        }
+        if (covered == null) {
+            return 0;
+        }
+        for (Item item : pattern) {
+            uncovered.get(item).andNot(covered);
+        }
+        return covered.cardinality();
+    }
+
     private static double log2(double x) {
         return Math.log(x) / Math.log(2);
     }
